When the framework check or the launch parameter setup fails, the mini app activity is told to finish, but its creation carries on. It still inflates the container layout, starts the helper, joins the running mini activities and registers the debug shake listener, all for a page that is going away. Creation should stop as soon as the activity is finishing, including when the helper finishes it during its own creation. Destruction should then undo only what was actually started. A stored launch must still be used up by a failed creation, so it cannot leak into the next one. Successful launches must behave as they do today.

The creation path in this activity is a straight line. It builds the helper, calls doubleCheckFrameworkStatus, picks an intent, hands it to handleSetupParams, inflates the layout, calls the helper's onCreate, caches the activity in TheOneContainerTaskManager and registers the shake listener. The comments there already admit the weak point: both the framework check and the parameter setup can call finish(), and the remaining steps still run. Nothing between those steps looks at whether the activity is on its way out.

That matters because finish() does not unwind the method that calls it. It marks the activity as finishing, and onCreate continues on the next line. So a helper whose parameters were never accepted gets its onCreate, and an activity with no usable page is cached as a running mini activity until onDestroy takes it out. For that interval, whatever consults the task manager probably treats it as a live page.

Take a launch whose setupParams call fails. Under the present lines, finish() is called, then the layout is inflated, mActivityHelper.onCreate() runs against a failed setup, cacheRunningMiniActivity records the activity and initConfig registers the listener. Under the new lines, prepareLaunch finds isFinishing() true after handleSetupParams and returns false, startContainer is never entered, and the stage stays at PREPARING. When onDestroy arrives, neither stage test passes and only super.onDestroy() does any work.

The signal I rely on is isFinishing(), not a boolean returned from handleSetupParams. The framework check communicates only by finishing the activity, so a return value would cover one of the two failures and leave me with two conventions. Asking the activity itself covers both, and it also covers a helper that finishes the activity from its own onCreate. It has a conservative side too: if a finish request does not take effect, isFinishing() stays false and creation continues as it does now, instead of leaving a visible activity without a layout.

Stopping early creates a second obligation. Today onDestroy can undo everything unconditionally because onCreate always does everything. Once creation can stop partway, an unconditional teardown would call the helper's onDestroy without its onCreate and remove an activity that was never cached. I want the teardown to follow from a record of progress, which is why there is a StartupStage with an ordering and a hasReached test.

Three stages are enough. PREPARING means there is nothing to undo, HELPER_CREATED means the helper is owed its onDestroy, and REGISTERED means the task manager entry and the shake listener both exist. I considered a separate stage for each registration, but nothing can stop creation between them, so a fourth value would describe a state that no check ever produces. Separate boolean fields would also work, but they would permit combinations that make no sense, while the ordered enum states that registration implies a created helper.

The moment at which the stage moves to HELPER_CREATED is deliberate. It advances just before mActivityHelper.onCreate(), not after, because the helper may do part of its work and then finish the activity. In that case it still deserves its onDestroy. The isFinishing() test right after the call then skips the cache entry and the listener, and onDestroy calls the helper but leaves the task manager and the debug panel alone. REGISTERED is set after both registrations because there is no exit between them.

The easiest thing to break here is the stored launch in TheOneLauncher. At present processIntent both reads it and resets it, so a naive early return after the framework check would skip the reset. Suppose the activity's own appId is "A", the stored launch names "B" and the framework check finishes the activity. The present lines choose the "B" intent and clear the store before going on. With a naive return, "B" would remain stored, and the next activity, opened for "C", would pick "B" because it is non-empty and differs from its own appId.

To prevent that, I separate consuming the stored launch from choosing between intents. takeLastLaunchIntent reads the value and resets the launcher in one go, and prepareLaunch calls it before it tests isFinishing(). In the example, "B" is taken and dropped with the failed creation, and the activity for "C" finds nothing stored. A second reset call in the failure branch would give the same result, but then two places would have to remember the rule.

I keep the take after doubleCheckFrameworkStatus rather than at the very top of creation. That is where the read sits today relative to the check, so if the helper looks at the stored launch while it retries, it sees the same thing as before. processIntent now receives the intent as a parameter, and its comparison is untouched. The Intent object was already used after the reset, since the chosen one is returned to onCreate afterwards, so reading its extras after the reset should be equally safe.

On a successful launch the calls happen in the same order as now: framework check, read and reset of the stored launch, setup, layout, helper onCreate, cache, listener. Teardown also keeps its order, with the helper's onDestroy first, then the task manager removal, then resetConfig, then super. After a failed framework check the setup is no longer attempted, so a setup error that used to follow from it is not raised any more. That seems right, since the framework failure is the real cause.

Two things outside these lines need checking. The first is whether the helper acquires anything in its constructor or in setupParams that only its onDestroy releases; if it does, that release has to move or the stage has to advance earlier. The second is subclasses that do work after super.onCreate, because on an abandoned startup they will find no container layout. They can ask isFinishing() themselves. The splash view only tests whether its activity is a TheOneActivityBase, and the type does not change.

I leave the other forwarded callbacks alone. The platform normally takes an activity that finishes inside onCreate directly to onDestroy, without starting or resuming it, so guarding each of them would add noise for states that should not occur. The class comment and the comment on initConfig do need rewording, because both currently promise a create-to-destroy lifetime for the registrations, and that will only hold once creation has run to its end.

Tests should pin down four paths. A normal launch makes every call once and undoes each of them on destroy. A framework check that finishes the activity leads to no setup, no layout, no helper onCreate and no registration, with the stored launch cleared. A setup failure gives the same result, except that setup has been tried. Finally, a helper that finishes the activity inside its onCreate gets its onDestroy, while the task manager and the debug panel never hear of the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts one mini app page through a TheOneActivityHelper. In onCreate it creates the helper,
  * verifies the framework, chooses the launch intent, hands it to setupParams and then inflates the
- * container layout. Every later lifecycle, key, permission, result and finish callback except
- * onStart is forwarded to that helper. It also registers itself with TheOneContainerTaskManager on
- * create, refreshes its keep-alive time on pause and removes it on destroy. A debug shake listener
- * spans the same create-to-destroy period, and the last launch params held by TheOneLauncher are
- * consumed once per creation.
+ * container layout. Creation stops at the first step that leaves the activity finishing, and
+ * StartupStage records how far it got, so that onDestroy undoes only what was started. Every later
+ * lifecycle, key, permission, result and finish callback except onStart is forwarded to that
+ * helper; onDestroy is forwarded only if the helper's onCreate was called. At the end of a creation
+ * that was not stopped it also registers itself with TheOneContainerTaskManager, refreshes its
+ * keep-alive time on pause and removes it on destroy. A debug shake listener spans the same period.
+ * The last launch params held by TheOneLauncher are consumed once per creation, stopped or not.
  */
 package com.alibaba.lightapp.runtime.ariver;
 
@@ -37,6 +39,30 @@
 public class TheOneActivityBase extends DingtalkBaseActivity {
     private static final String TAG = "AriverInt:TheOneActivityBase";
     protected TheOneActivityHelper mActivityHelper;
+    private StartupStage mStartupStage = StartupStage.PREPARING;
+
+    /**
+     * How far creation has come, in the order in which the stages are reached. Each stage after the
+     * first stands for work that onDestroy has to undo.
+     */
+    private enum StartupStage {
+        /**
+         * The launch is still being checked and set up; there is nothing to undo.
+         */
+        PREPARING,
+        /**
+         * The helper's onCreate was called, so the helper is owed its onDestroy.
+         */
+        HELPER_CREATED,
+        /**
+         * The activity is cached as a running mini activity and listens for debug shakes.
+         */
+        REGISTERED;
+
+        boolean hasReached(StartupStage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,21 +78,50 @@
         }
         //create activity helper
         mActivityHelper = new TheOneActivityHelper(this);
-        // This must follow the helper's creation because it is a helper method. If the framework
-        // still fails after a retry, it calls finish() on this activity, yet onCreate continues
-        // with the steps below.
+        //start page
+        if (prepareLaunch()) {
+            startContainer();
+        } else {
+            RVLogger.d(TAG, "startup stopped, activity is finishing");
+        }
+    }
+
+    /**
+     * Checks the framework and sets up the launch params. Both steps report a failure by calling
+     * finish() on this activity, so isFinishing() is what tells whether creation may go on.
+     *
+     * @return false if the activity is finishing and nothing more should be started
+     */
+    private boolean prepareLaunch() {
+        // If the framework still fails after a retry, the helper calls finish() on this activity.
         mActivityHelper.doubleCheckFrameworkStatus();
-        //start page
-        Intent intent = processIntent();
-        handleSetupParams(intent);
-        // Params are set up before the layout and helper.onCreate, so a setup failure calls
-        // finish() but the remaining steps still run.
+        // Taken before the check below, so a creation that stops here uses up the stored launch
+        // too and does not leave it to the next activity.
+        Intent lastIntent = takeLastLaunchIntent();
+        if (isFinishing()) {
+            return false;
+        }
+        handleSetupParams(processIntent(lastIntent));
+        return !isFinishing();
+    }
+
+    /**
+     * Inflates the container, starts the helper and registers the activity. Only called once the
+     * launch params have been set up.
+     */
+    private void startContainer() {
         setContentView(R.layout.the_one_main_container_layout);
+        // Advanced before the call, so a helper that finishes the activity halfway through its
+        // onCreate still gets its onDestroy.
+        mStartupStage = StartupStage.HELPER_CREATED;
         mActivityHelper.onCreate();
+        if (isFinishing()) {
+            return;
+        }
         // 缓存当前ActivityManager正在运行的mini Activity
         TheOneContainerTaskManager.getInstance().cacheRunningMiniActivity(this);
-
         initConfig();
+        mStartupStage = StartupStage.REGISTERED;
     }
 
     @Override
@@ -107,10 +162,15 @@
 
     @Override
     protected void onDestroy() {
-        mActivityHelper.onDestroy();
-        // 删除ActivityManager中的mini Activity
-        TheOneContainerTaskManager.getInstance().deleteRunningMiniActivity(this);
-        resetConfig();
+        // Creation may have stopped early, so only the stages it reached are undone.
+        if (mStartupStage.hasReached(StartupStage.HELPER_CREATED)) {
+            mActivityHelper.onDestroy();
+        }
+        if (mStartupStage.hasReached(StartupStage.REGISTERED)) {
+            // 删除ActivityManager中的mini Activity
+            TheOneContainerTaskManager.getInstance().deleteRunningMiniActivity(this);
+            resetConfig();
+        }
         super.onDestroy();
     }
 
@@ -169,7 +229,7 @@
      * If no current start intent can be extracted, currentAppId stays "", so any non-empty last
      * appId wins.
      */
-    private Intent processIntent() {
+    private Intent processIntent(@Nullable Intent lastIntent) {
         Intent currentIntent = getIntent();
         String currentAppId = "";
         Intent currentStartParams = LaunchModeChecker.extractStartIntent(currentIntent);
@@ -178,7 +238,6 @@
         } else {
             RVLogger.d(TAG, "current intent is null");
         }
-        Intent lastIntent = TheOneLauncher.getInstance().getLastLaunchParams();
         Intent lastStartParams = LaunchModeChecker.extractStartIntent(lastIntent);
         if (lastIntent != null && lastStartParams != null) {
             String lastAppId = lastStartParams.getStringExtra("appId");
@@ -190,9 +249,18 @@
         } else {
             RVLogger.d(TAG, "last intent is null");
         }
-        // Cleared on every path, so a stored launch is applied to at most one activity creation.
+        return currentIntent;
+    }
+
+    /**
+     * Returns the last intent recorded by TheOneLauncher and clears it there, so a stored launch is
+     * applied to at most one activity creation.
+     */
+    @Nullable
+    private Intent takeLastLaunchIntent() {
+        Intent lastIntent = TheOneLauncher.getInstance().getLastLaunchParams();
         TheOneLauncher.getInstance().resetLastLaunchParams();
-        return currentIntent;
+        return lastIntent;
     }
 
     private void handleSetupParams(Intent intent) {
@@ -208,8 +276,8 @@
     }
 
     /**
-     * Paired with resetConfig in onDestroy, so the listener lives from creation to destruction of
-     * the activity.
+     * Paired with resetConfig in onDestroy, so the listener lives from the end of creation to the
+     * destruction of the activity. A creation that stops early registers no listener.
      */
     private void initConfig() {
         TheOneDebugPanelManager.getInstance().registerShakeListener(this);
